A selected line is always tinted orange, because that colour is hard-coded in the selection logic. Callers that draw on a background or palette where orange is unclear cannot pick another highlight. Selection should keep orange as its default but accept a caller-chosen colour. If the line is already selected, the new colour should show at once.

Today `setSelected(true)` caches the diffuse colour of material 0 into `originalColor` the first time it is needed. It then calls `MaterialHelper.setColor` with `Color.ORANGE.r`, `Color.ORANGE.g` and `Color.ORANGE.b`. Deselecting writes the cached colour back. The highlight is a literal inside the method, so nothing outside the class can change it. For example, lines drawn in orange by `setColor` look the same whether they are selected or not.

I want a per-instance highlight colour that defaults to orange. I keep it as a `Color` field initialised with `new Color(Color.ORANGE)` and change it only through `set`, never by keeping a reference. If the field held `Color.ORANGE` itself, a later `set` on it would overwrite the shared library constant for the whole program. Copying also means a caller who later mutates the colour object it passed does not silently recolour the line. I prefer this to a selection overload that takes a colour. An overload would make every caller carry the colour at each call. It would also leave the deselect path, which never sees a colour, no cleaner.

The setter has one edge case: the line may already be selected. In that case the new colour should show at once, so the setter re-applies the material colour when `isSelected` is true. When the line is not selected, the setter only stores the colour. The deselect path is untouched, because it restores `originalColor` and never reads the highlight. The caching of `originalColor` also stays exactly as it is. Callers that never touch the new option, such as the line creation utility, keep the orange behaviour.

Here is an example. A line is created with a grey material. Under the present code, `setSelected(true)` tints it orange and `setSelected(false)` brings the grey back. With the change, calling `setSelectionColor(Color.RED)` and then `setSelected(true)` gives a diffuse colour of r=1, g=0, b=0, and deselecting still restores grey. If `setSelectionColor(Color.RED)` is called while the line is selected, the material turns red immediately. A test should pin these cases down. It should also check that `Color.ORANGE` is unchanged afterwards.

@@ -25,6 +25,7 @@
     Vector3 vB = new Vector3();
     boolean isSelected = false;
     Color originalColor;
+    Color selectionColor = new Color(Color.ORANGE);
 
     public LineInstance(Model model, String... rootNodeIds) {
         super(model, rootNodeIds);
@@ -92,12 +93,24 @@
                 originalColor = colorAttribute.color.cpy();
             }
 
-            MaterialHelper.setColor(this, Color.ORANGE.r, Color.ORANGE.g, Color.ORANGE.b);
+            MaterialHelper.setColor(this, selectionColor.r, selectionColor.g, selectionColor.b);
         } else {
             MaterialHelper.setColor(this, originalColor.r, originalColor.g, originalColor.b);
         }
 
         isSelected = selected;
+    }
+
+    /**
+     * Colour used while the line is selected; orange by default. The colour is copied, and if the
+     * line is already selected it is applied right away.
+     */
+    public void setSelectionColor(Color color) {
+        selectionColor.set(color);
+
+        if (isSelected) {
+            MaterialHelper.setColor(this, selectionColor.r, selectionColor.g, selectionColor.b);
+        }
     }
 
     /**
